The edit-profile form strips the "+36" country prefix when it fills the phone field and puts it back when saving, but each place spells out the prefix and its empty-number rule separately. Keep both conversions together on one shared prefix so they cannot drift apart, with unchanged results.

The phone number crosses the form in two directions. When the field is seeded, the map lambda turns a null or empty number into "" and otherwise calls removePrefix("+36"). When the form is saved, the command reads phoneNumber.value and builds fullPhone as null for a null or empty value, or "+36" followed by the value. These are two halves of one rule, yet each carries its own literal, its own emptiness check and its own example comment. If someone changes one half only, a number that is loaded and saved untouched comes back different.

I want both halves next to each other, reading one constant. Sharing only the constant would remove the repeated literal but leave the rule split between a field initialiser and the save command, so I also move the conversions into two small private extensions on String?. File level suits them, since neither needs any state from the view model. Stripping then reduces to a safe call with orEmpty(), because removePrefix already leaves an empty string empty.

The results have to stay the same. A stored "+36301234567" fills the field with "301234567" today and still does, and saving that value gives "+36301234567" both ways. A null number shows as "", and saving "" still gives null rather than a bare "+36". That asymmetry is deliberate, so the two comments should state it. A number stored without the prefix is still shown as it is. A value typed with the prefix would still get a second one; whether PhoneValidator rejects such input needs checking, and I leave that behaviour alone.

The phoneNumber field keeps its name and still holds a string, so the fragment that obtains this view model should need no change. A test should pin the round trip for "+36301234567", the null and empty cases in both directions, and a number stored without the prefix.

@@ -92,11 +92,8 @@
 
     // The input holds the number without the "+36" country prefix.
     @JvmField
-    val phoneNumber = userProfile.map { user ->
-        val raw = user.phoneNumber
-        // Example: "+36301234567" becomes "301234567", null or empty gives "", and a number
-        // without the prefix is kept as is.
-        if (raw.isNullOrEmpty()) "" else raw.removePrefix("+36")
+    val phoneNumber = userProfile.map {
+        it.phoneNumber.withoutCountryPrefix()
     }.asInputField(viewModelScope).apply {
         addValidator(PhoneValidator())
     }.also { it.setFieldName("phoneNumber") }
@@ -143,10 +140,7 @@
         if (!validator.areAllValid()) return@formCommand
         try {
             runWithLoading()
-            val phone = phoneNumber.value
-            // Example: "301234567" is sent as "+36301234567", and an empty or null field sends
-            // null.
-            val fullPhone = if (phone.isNullOrEmpty()) null else "+36$phone"
+            val fullPhone = phoneNumber.value.withCountryPrefix()
             val firstName = firstName.requireValue()
             val lastName = lastName.requireValue()
             // Field values are read on the calling context first, and only the update action runs
@@ -191,6 +185,16 @@
     }
 }
 
+private const val COUNTRY_PREFIX = "+36"
+
+/** "+36301234567" becomes "301234567", null gives "", and a number without the prefix is kept. */
+private fun String?.withoutCountryPrefix(): String =
+    this?.removePrefix(COUNTRY_PREFIX).orEmpty()
+
+/** "301234567" becomes "+36301234567", and null or empty gives null, never a bare prefix. */
+private fun String?.withCountryPrefix(): String? =
+    if (isNullOrEmpty()) null else COUNTRY_PREFIX + this
+
 /** Hands [message] to the snackbar without suspending, as [SnackBarManager.showError] does. */
 private fun MutableSharedFlow<SnackBarMessage>.post(message: SnackBarMessage) {
     // tryEmit does not suspend, so posting works from any context, like showError.
